When a future event is opened from the search results, its reminder is built inside a block that catches every exception. Ordinary incomplete data, such as a missing description or a non-numeric id, is therefore handled by throwing, and a genuine fault while the reminder is being built looks exactly the same and disappears silently.

Incomplete event data should be recognised as a normal case. Such an event must still open without a reminder, and a complete one must still carry the same reminder. Any other failure during this step should surface instead of being swallowed.

For an event whose status is `FUTURE`, the code builds an `EventReminder` inside a `try`. Nine of its arguments are needed in a usable form: eight are forced with `!!`, and `id` is forced with `!!` and then converted with `toInt()`. If one of them is null, or if the id is not a valid integer, an exception is thrown and the `catch (e: Exception)` leaves `reminder` null. The call to `onContentSelected` after it then opens the event without a reminder.

The outcome for incomplete data is right, but the way of reaching it is not. The code throws in order to answer a question it could simply ask, namely whether all the needed fields are there. Because the catch covers `Exception`, it also covers anything that goes wrong in the `EventReminder` constructor or in a property getter. The comment in the catch says "Incomplete event data", yet nothing in that block establishes that this is what happened.

I want the condition to be written out. I read the nine values into local `val`s first, using `toIntOrNull()` for the id, and build the reminder only if none of them is null. Locals also let the compiler smart-cast each value to its non-null type after the check, so the constructor call no longer needs `!!`. With the expected cases covered by the condition, the `try` has no remaining purpose and can go.

The smaller step would be to catch only `NullPointerException` and `NumberFormatException`. I decide against it because a null pointer fault inside the constructor would still pass for a missing field, and the normal path would still run through exceptions. Moving the construction into a helper with early returns would also work, but the existing `if` on `FUTURE` already gives the check a natural place, and the remaining constructor arguments can stay as they are.

Take a future event with id "4812" and every needed field set except `description`, which is null. Today `eventResult.description!!` throws, the catch runs, and the event opens with a null reminder. With the new condition, `description != null` is false, the constructor is never called, and the event opens with a null reminder as before. If the description is present, both forms pass 4812 as the second argument and the same values in the same order.

The id has its own edge cases. For "48a2", `toInt()` throws a `NumberFormatException` today, while `toIntOrNull()` returns null and the condition fails. The same holds for an empty id and for one that exceeds the `Int` range, such as "99999999999". A null id is handled by the safe call in `eventResult.id?.toIntOrNull()`. An empty string in a text field such as `name` is not null, so it still counts as present, just as it passes `!!` today.

The one behaviour that does change is the intended one: an unexpected exception now leaves the click handler. `SearchResultItems.kt` constructs the action with `items`, `index` and `viewModel`, and that signature is unaffected. Arguments such as `catchup`, `seriesId` and `eventImage` are passed without `!!` today, so the constructor probably accepts whatever they hold. It still has to be checked that none of them can arrive as null where `EventReminder` demands a value, because the old catch would have hidden that.

Tests should pin down that a complete future event reaches `onContentSelected` with a reminder holding its values, and that each of the nine needed fields, when null, leads to a call with a null reminder. Malformed and out-of-range ids deserve a case each. The class comment promises a reminder for a future event without qualification, so I also state there that a missing or malformed field means there is none.

@@ -2,7 +2,8 @@
  * Handles a click on the search result at index by passing it to the view model's
  * onContentSelected under the label "Resultados". A ContentItem is passed as it is, while an
  * EventResult is opened through its channel group and, for a future event, carries a reminder
- * built from its fields.
+ * built from its fields. If a field that the reminder needs is missing or malformed, the event
+ * opens without one.
  */
 package app.details
 
@@ -35,21 +36,35 @@
 
             // Only FUTURE events get a reminder; present and past events open with null.
             if (eventResult.status == EventResult.EventStatus.FUTURE) {
-                try {
-                    // Besides a missing field hitting !!, an id that is not a decimal integer
-                    // makes toInt throw, and either way reminder stays null.
+                // The reminder needs all of these. If one is missing, or the id is not a decimal
+                // integer in the Int range, the event data is incomplete and the result opens
+                // without a reminder.
+                val channelId = eventResult.channel_id
+                val eventId = eventResult.id?.toIntOrNull()
+                val eventAlfId = eventResult.eventAlfId
+                val name = eventResult.name
+                val beginTime = eventResult.beginTime
+                val endTime = eventResult.endTime
+                val duration = eventResult.duration
+                val recordable = eventResult.recordable
+                val description = eventResult.description
+
+                if (channelId != null && eventId != null && eventAlfId != null &&
+                    name != null && beginTime != null && endTime != null &&
+                    duration != null && recordable != null && description != null
+                ) {
                     reminder = EventReminder(
-                        eventResult.channel_id!!,
-                        eventResult.id!!.toInt(),
-                        eventResult.eventAlfId!!,
-                        eventResult.name!!,
-                        eventResult.beginTime!!,
+                        channelId,
+                        eventId,
+                        eventAlfId,
+                        name,
+                        beginTime,
                         eventResult.eventBeginSeconds,
-                        eventResult.endTime!!,
+                        endTime,
                         eventResult.eventEndSeconds,
-                        eventResult.duration!!,
-                        eventResult.recordable!!,
-                        eventResult.description!!,
+                        duration,
+                        recordable,
+                        description,
                         eventResult.catchup,
                         eventResult.startover,
                         eventResult.seriesId,
@@ -58,8 +73,6 @@
                         eventResult.eventImage,
                         eventResult.eventImageBase
                     )
-                } catch (e: Exception) {
-                    // Incomplete event data: the result opens without a reminder
                 }
             }
 
